UploadImageView can only show that an upload has finished. Nothing in it shows an upload starting, how much has been sent, or that it failed, and every tap on the image goes to the same click handler. A view bound to a second item also keeps the uploaded icon of the first. Let the view show a running upload with its percentage, and a failed one that can be tapped to try again and leaves the item idle. Binding a different item should start from a clean look. Screens that use none of this should otherwise behave as today.

The view knows three statuses, IDLE, UPLOADING and UPLOADED, but only the last one has a look of its own. markUploaded sets the status, hides the progress bar, shows the uploaded icon and records the id. No counterpart here puts an item into UPLOADING, and a failed attempt has no representation at all. A screen that wants to show either has to reach for the public progressBar and uploadedIcon fields and do the work itself.

The second weakness is in bind. It assigns the new item and goes straight on to load its picture. The uploaded icon that markUploaded made visible for the previous item is never taken back. Bind an uploaded item A and then an idle item B with a uri: the status belongs to B, but progressBar is still GONE and uploadedIcon is still VISIBLE from A. The user sees a tick on a picture that has not been sent.

Both come from the same cause: visibility is changed in one place and only in one direction. Adding more states on top of that would make the leftovers worse, because a running or failed look could then leak into the next item as well. So I want the states and the cleanup done together, with one helper that changes the two indicators and remembers what they were before it first touched them.

For cleanup I restore remembered visibilities rather than forcing fixed values. Their starting values come from the inflated layout or from whatever a screen has set since, and I should not guess at them here. showIndicators records both the first time, and resetUploadState puts them back. If the view has never changed them, the reset leaves them alone, so a first bind on a fresh view looks the way it does now.

The reset runs only when the item passed to bind is a different object from the current one. Binding the same item again, for example at another size, should not wipe the progress of an upload in flight. In the A then B case, the reset makes the two indicators return to their state before A was marked, and B then loads as it would in a new view. If B is itself uploaded, markUploaded swaps them again afterwards.

For progress I draw a translucent shade over the part of the picture that is still to be sent. The progress bar is typed as a plain View, so I cannot count on it accepting a percentage, and a new widget would need a layout change. Drawing in dispatchDraw needs only the image's bounds. I take these with getDrawingRect and offsetDescendantRectToMyCoords, so it does not matter whether the image is a direct child or nested deeper. The cost is that the shade also lies over the progress bar where they overlap, which is acceptable for a translucent colour.

With numbers: an image 200 pixels high with 25 percent sent has shadedPercent 75, so the shade covers the top 150 pixels. At 100 percent the value is 0 and nothing is drawn. A report of 130 is clamped to 100 and one of -5 to 0, so the rectangle never leaves the image. Keeping the shaded share rather than the sent share makes zero mean no shade, which is also the field's default, so no special value for unknown progress is needed. After markUploading the picture therefore stays clear, with just the progress bar, until a first percentage arrives.

Late callbacks are the usual trap with uploads. setUploadProgress does nothing unless the item is UPLOADING, so a 90 percent report that arrives after completion cannot darken a finished picture. markUploadFailed likewise ignores an item that is already UPLOADED, since going back to IDLE would probably cause it to be sent twice. Matching a report to the right view after a rebind remains the caller's job, because a bare percentage does not say which item it belongs to.

A failed upload could be a fourth status, but I decide against it. The status lives on ImageGalleryItem, which is handed to other parts of the program, and they probably know only the present three values. The upload manager passes over views that are UPLOADED or UPLOADING, so returning the item to IDLE should make it eligible again. The failure itself is kept as a flag in the view, and isUploadFailed also requires IDLE, so code that moves the status directly does not leave a tap stuck on retry.

For taps, the existing listener calls clickDelegate.onClick for everything. I keep that path and put one condition ahead of it: when the upload has failed and a RetryDelegate is set, the tap goes to onRetry. Without a retry delegate, a failed picture still opens whatever it opens today. I prefer a separate interface to a new method on ClickDelegate, because every existing implementer of that interface would stop compiling. The retry handler is expected to call markUploading, which clears the failure.

The show-uploaded-icon flag needs care. Today, with the flag off, markUploaded leaves both indicators alone, and the note section relies on that when it turns the icon off before loading by image id. But if markUploading has just put the progress bar up, leaving it alone means it spins forever. So with the flag off, markUploaded hides the progress bar only when this view has already changed the indicators. In the note section's case nothing has been changed, and nothing moves.

Existing callers should also see no extra redraws or new thread demands. shadeImage invalidates only when the shade or the failure flag really changes, so markUploaded on a view that never used the new methods does not call invalidate. For an item with the icon enabled, it ends with the same two visibilities as before: progress bar GONE, uploaded icon VISIBLE. The solution screen's test, which waits for uploadedIcon to be shown, should still hold.

Tests should first pin down the rebinding: mark a view uploaded, bind a different idle item with a uri, and expect both indicators back at their initial visibility; then bind the same item again and expect nothing to be reset. Next come the transitions. A failure should leave the item IDLE and isUploadFailed true, and a following markUploading should clear that. Progress reported on an uploaded item should change nothing.

The tap deserves its own cases: failed with a retry delegate goes to onRetry only, failed without one goes to onClick, and any other state goes to onClick even when a retry delegate is set. One more should cover the icon flag being off, where markUploading followed by markUploaded must end with the progress bar hidden and the icon not shown. The drawing is best checked by eye, with the two colours compared on a light and a dark picture.

@@ -3,13 +3,19 @@
  * uri, image id, base url, preview url, status and a show-uploaded-icon flag. bind chooses the
  * source. A non-empty uri string goes to loadUri, which reads the shared bitmap cache keyed by the
  * preview url or starts a uri load task. Otherwise loadImageId loads a preview url built from the
- * base url. markUploaded sets UPLOADED and swaps the progress bar for the uploaded icon, and taps
- * on the image go to the ClickDelegate with this view.
+ * base url. markUploading, setUploadProgress, markUploadFailed and markUploaded follow one upload:
+ * the part still to be sent is shaded, a failed image is tinted and its item goes back to IDLE, and
+ * a finished one swaps the progress bar for the uploaded icon. Binding another item undoes all of
+ * this. Taps on the image go to the ClickDelegate with this view, or to the RetryDelegate, if one
+ * is set, while the upload is failed.
  */
 package com.vallenix.android.uni.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +38,11 @@
 
     private static final int placeholderRes;
 
+    private static final int MAX_PROGRESS = 100;
+    // translucent, so the picture stays recognizable underneath
+    private static final int UPLOADING_SHADE_COLOR = 0x80000000;
+    private static final int FAILED_SHADE_COLOR = 0x80b00020;
+
     public ImageGalleryActivity.ImageGalleryItem item;
 
     @ViewId(R.id.progress_bar)
@@ -42,6 +53,19 @@
     private AsyncImageView imageView;
 
     private ClickDelegate clickDelegate;
+    private RetryDelegate retryDelegate;
+
+    private final Paint shadePaint = new Paint();
+    private final Rect shadeRect = new Rect();
+    // share of the image height that is covered, 0 for no shade
+    private int shadedPercent;
+    private boolean uploadFailed;
+
+    // What the indicators looked like before this view first changed them for the current item;
+    // only meaningful while indicatorsChanged is true.
+    private boolean indicatorsChanged;
+    private int progressBarVisibility;
+    private int uploadedIconVisibility;
 
     static {
         // Runs once when the class loads, and Bootstrap.init() is called before the placeholder
@@ -65,7 +89,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickDelegate.onClick(view);
+                if (isUploadFailed() && retryDelegate != null) {
+                    retryDelegate.onRetry(view);
+                } else {
+                    clickDelegate.onClick(view);
+                }
             }
         });
         imageView.setAdjustViewBounds(true);
@@ -81,8 +109,13 @@
     /**
      * The uri wins whenever it is non-empty. loadImageId marks the item uploaded by itself, so the
      * status check below only matters for uri-backed items that are already UPLOADED.
+     * A different item starts without the shade and indicators of the previous one; binding the
+     * same item again keeps them.
      */
     public final void bind(ImageGalleryActivity.ImageGalleryItem data, int w, int h) {
+        if (data != item) {
+            resetUploadState();
+        }
         item = data;
         if (!TextUtils.isEmpty(data.getUriString())) {
             loadUri(data.getUriString(), w, h);
@@ -135,6 +168,45 @@
         markUploaded(imageId);
     }
 
+    /**
+     * Starts an attempt, the first one or a retry. The image stays clear until setUploadProgress
+     * reports a percentage.
+     */
+    public final void markUploading() {
+        item.setStatus(Status.UPLOADING);
+        shadeImage(0, false);
+        showIndicators(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shades the part of the image that is still to be sent. Ignored unless the item is UPLOADING,
+     * so a late report cannot shade a finished image.
+     */
+    public final void setUploadProgress(int percent) {
+        if (item.getStatus() != Status.UPLOADING) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        shadeImage(MAX_PROGRESS - progress, false);
+    }
+
+    /**
+     * Tints the whole image and puts the item back to IDLE, so that it can be uploaded again. An
+     * item that is already UPLOADED is left alone.
+     */
+    public final void markUploadFailed() {
+        if (item.getStatus() == Status.UPLOADED) {
+            return;
+        }
+        item.setStatus(Status.IDLE);
+        shadeImage(MAX_PROGRESS, true);
+        showIndicators(View.GONE, View.GONE);
+    }
+
+    public final boolean isUploadFailed() {
+        return uploadFailed && item.getStatus() == Status.IDLE;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -165,18 +237,22 @@
 
     /**
      * The icon swap depends on the item's flag; with the flag off, the status and id still change
-     * but the progress bar and icon keep their visibility.
+     * but the progress bar and icon keep their visibility, except that a progress bar put up by
+     * markUploading is hidden again.
      */
     public final void markUploaded(String imageId) {
         this.item.setStatus(Status.UPLOADED);
+        shadeImage(0, false);
         if (item.isShowUploadedIcon()) {
+            showIndicators(View.GONE, View.VISIBLE);
+        } else if (indicatorsChanged) {
             progressBar.setVisibility(View.GONE);
-            uploadedIcon.setVisibility(View.VISIBLE);
         }
         item.setImageId(imageId);
     }
 
     public static final class Status {
+        // not uploaded yet, or the last attempt failed
         public static final int IDLE = 1;
         public static final int UPLOADING = 2;
         public static final int UPLOADED = 3;
@@ -215,12 +291,67 @@
         this.clickDelegate = delegate;
     }
 
+    /**
+     * Optional; without it, taps on a failed image go to the ClickDelegate like all others.
+     */
+    public void setRetryDelegate(RetryDelegate delegate) {
+        this.retryDelegate = delegate;
+    }
+
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
         getThemePlugin().applyImageResource(uploadedIcon, R.drawable.icon_upload_success);
     }
 
+    /**
+     * The shade is drawn after the children and recedes towards the top as the upload proceeds.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadedPercent == 0) {
+            return;
+        }
+        // the image need not be a direct child, so its bounds are translated to this view
+        imageView.getDrawingRect(shadeRect);
+        offsetDescendantRectToMyCoords(imageView, shadeRect);
+        shadeRect.bottom = shadeRect.top + shadeRect.height() * shadedPercent / MAX_PROGRESS;
+        shadePaint.setColor(isUploadFailed() ? FAILED_SHADE_COLOR : UPLOADING_SHADE_COLOR);
+        canvas.drawRect(shadeRect, shadePaint);
+    }
+
+    private void shadeImage(int percent, boolean failed) {
+        if (percent != shadedPercent || failed != uploadFailed) {
+            shadedPercent = percent;
+            uploadFailed = failed;
+            invalidate();
+        }
+    }
+
+    private void showIndicators(int progressVisibility, int iconVisibility) {
+        if (!indicatorsChanged) {
+            progressBarVisibility = progressBar.getVisibility();
+            uploadedIconVisibility = uploadedIcon.getVisibility();
+            indicatorsChanged = true;
+        }
+        progressBar.setVisibility(progressVisibility);
+        uploadedIcon.setVisibility(iconVisibility);
+    }
+
+    private void resetUploadState() {
+        shadeImage(0, false);
+        if (indicatorsChanged) {
+            progressBar.setVisibility(progressBarVisibility);
+            uploadedIcon.setVisibility(uploadedIconVisibility);
+            indicatorsChanged = false;
+        }
+    }
+
+    public interface RetryDelegate {
+        public void onRetry(UploadImageView view);
+    }
+
     public interface ClickDelegate {
         public void onClick(UploadImageView view);
     }
